When IdentifierBuilder derives the baseline identifiers (TAC, Model, AppSWVer and the rest), it only reads the legacy identifiers. If a device reports such a value only as a platform-specific identifier, the baseline entry is missing, hardware customization is never looked up for its TAC, and the Android version is chosen as if no software version existed. Callers should be able to opt in to using the platform-specific value, marked as a device identifier, wherever the legacy one is absent or empty. A non-empty legacy value must still win, and callers who do not opt in must get today's results.

The builder holds two sources of identifiers, the legacy ones and the platform-specific ones, but the baseline part of build consults only the first. Each baseline entry, from DRMKEY to CDFVer, is filled by calling getValue on aLegacyIdentifiers, and the comment there says that absent or empty values are skipped. Nothing in that block asks whether the other collection holds the same name, so a value the device did report can fail to become a baseline entry.

The gap has a second effect further down in build. The TAC that decides whether hardware customizations are considered is read from aLegacyIdentifiers again, through its own getValue call. When that gives null or an empty string, the branch that calls createHWCustomizationsForTAC is not entered, and the customization Optional keeps the empty value it starts with. A TAC present only among the platform-specific identifiers therefore never reaches the factory.

The third effect is in checkAndUpdateAndroidVersion. Its comment describes a scan of the legacy identifiers and states that a missing AppSWVer gives 11. That is a reasonable default when no software version is known at all, but it is a poor answer when the version is known and merely sits in the other collection. If I made build use the platform-specific AppSWVer and left this method alone, one result could carry a software version that contradicts its own AndroidVersion. The two have to move together.

I want this to be opt-in. IdentificationExecutorImpl creates the builder with the two constructor arguments, calls checkAndUpdateAndroidVersion and then build, and it must keep getting what it gets now. A fallback that is always on would add entries to the main list for any device whose platform-specific identifiers hold a usable value for a baseline name that the legacy ones lack, and whoever consumes the collection may probably rely on the present contents. So I add withPlatformSpecificFallback, a with method in the style of the existing ones, taking a boolean and returning the builder. The constructor sets the flag to false.

One alternative is to merge the platform-specific identifiers into the legacy collection before building. I reject it because checkAndUpdateAndroidVersion already writes to that collection, which comes from the caller's IdentifierCollection, and copying more entries into it would blur the two sources for everyone who reads it later. It would also bring across every platform-specific name, while the need covers only the baseline names. Another option is to have the caller do the merge, but then the list of baseline names, including the HWId to HwId renaming, would have to be known outside this class.

Instead I put the choice of source in one private lookup, getBaselineValue, and let the baseline block, the TAC check and the Android version check all use it. With the flag off it simply returns getValue on the legacy identifiers, which is the same expression the present lines use, so the default path gives the same values by construction. With the flag on it looks for a non-empty legacy value first and turns to the platform-specific identifiers only when there is none.

Repeated names need some care. In the opted-in case, the legacy search continues past an empty entry to a later non-empty one with the same name. If it stopped at the first entry, as getValue does, a legacy pair of an empty TAC and a real TAC would be overruled by a platform-specific one, and that would break the rule that a usable legacy value wins. This is why the lookup does not just call getValue and test the result.

On the platform-specific side the order is reversed: the last non-empty entry is taken. The platform-specific list that build returns should, as I understand it, also keep the last entry for a repeated name, and it would be confusing if the main list and the platform list showed different values for the same key. Repeats are probably rare, but following that rule costs only a small loop in getPlatformSpecificValue.

Take a device with no legacy TAC and a platform-specific TAC of 35123456. Under the present lines the baseline call passes null, so no TAC entry is made, vTAC is empty and the factory is not called. With the option on, both places receive 35123456: the TAC becomes a baseline entry marked as a device identifier, and createHWCustomizationsForTAC is called with it. Whether a customization then matches depends on the factory's data, so HwCustomizationKey becomes possible but is not guaranteed. If the legacy TAC were 35999999 instead, that value would be used in both places whether the option is on or off.

For the Android version, take the platform from the comment's example, no legacy AppSWVer, and 61.1.A.0 among the platform-specific identifiers. Today the method treats the version as missing and picks 11. With the option on, vSWVersion is set to an AppSWVer identifier holding 61.1.A.0 before the platform switch is reached, and the result is 12. When neither source has a usable value, vSWVersion is left as the scan found it, so a version that is missing everywhere still leads to 11.

There is one subtle point in that method. The scan keeps the last legacy AppSWVer, while the baseline entry takes the first. With the option on I let the shared lookup decide, so the Android version is judged on the very value that build writes as AppSWVer. With the option off I leave the scan's choice alone, because altering it would change existing results for no reason connected with this need.

Order of calls now matters a little more. The option has to be switched on, and any replacement platform-specific identifiers supplied, before checkAndUpdateAndroidVersion runs, since that method acts at once and does not wait for build. I say so in its comment and in the comment on the new with method. The comment above the baseline entries also needs correcting, because it says they are copied from the legacy values, which is no longer the whole truth.

Some things deliberately stay as they are. HWPlatform still comes only from withHWPlatform. Entries obtained through the fallback are marked as device identifiers like every other baseline entry from DRMKEY to CDFVer, instead of carrying over the flag of the platform-specific entry, because the baseline block passes true for all those names and a mixed rule would be hard to explain. The platform-specific identifiers themselves are only read, so using a value as a baseline entry does not take it away from that collection.

Tests should first pin the default: a platform-specific TAC with no legacy TAC yields no baseline TAC unless the option is on. With it on, they should check an absent legacy value, an empty one, a non-empty one that wins, an empty legacy entry followed by a usable one, and a repeated platform-specific name where the last usable entry is chosen. HWId deserves its own case, since it is looked up under one name and written as HwId. For the Android version, 61.1.A.0 in the platform-specific identifiers should give 12 with the option on and 11 with it off. It still has to be checked that IdentifierCollection accepts the same name in both of its lists, though legacy and platform-specific names can probably overlap already.

@@ -73,6 +73,11 @@
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
   private Optional<HardwareVariant> aHardwareVariant;
   private Optional<String> aHWPlatform;
+  /**
+   * Off by default. When on, a baseline value that is absent or empty in the legacy identifiers is
+   * taken from the platform-specific identifiers; see getBaselineValue.
+   */
+  private boolean aPlatformSpecificFallback;
 
 
   /**
@@ -90,6 +95,7 @@
     aModel = Optional.empty();
     aHardwareVariant = Optional.empty();
     aHWPlatform = Optional.empty();
+    aPlatformSpecificFallback = false;
   }
 
 
@@ -152,6 +158,57 @@
     // caller later makes to that collection are still seen by build.
     aPlatformSpecificIdentifiers = Collections.unmodifiableCollection(pPlatformSpecificIdentifiers);
     return this;
+  }
+
+
+  /**
+   * Lets baseline identifiers (TAC, Model, AppSWVer and so on) be taken from the platform specific
+   * identifiers when the legacy identifiers have no non-empty value for them. Must be called before
+   * checkAndUpdateAndroidVersion for that method to take it into account.
+   *
+   * @param pEnabled
+   *          true to use platform specific values as fallback, false (default) to use legacy values only
+   * @return self
+   */
+  public IdentifierBuilder withPlatformSpecificFallback(boolean pEnabled)
+  {
+    aPlatformSpecificFallback = pEnabled;
+    return this;
+  }
+
+
+  /**
+   * Returns the value to use for the baseline identifier pKey. Without the platform-specific
+   * fallback this is the first legacy value, even if empty. With it, the first non-empty legacy
+   * value wins, then the platform-specific value, and null is returned when neither exists.
+   */
+  private String getBaselineValue(String pKey)
+  {
+    if( !aPlatformSpecificFallback ) {
+      return getValue(aLegacyIdentifiers, pKey);
+    }
+    for( Identifier vIdentifier : aLegacyIdentifiers ) {
+      if( pKey.equals(vIdentifier.getName()) && isValid(vIdentifier.getValue()) ) {
+        return vIdentifier.getValue();
+      }
+    }
+    return getPlatformSpecificValue(pKey);
+  }
+
+
+  /**
+   * Returns the last non-empty platform-specific value for pKey, or null when there is none. The
+   * last one is used so that it agrees with the platform list returned by build.
+   */
+  private String getPlatformSpecificValue(String pKey)
+  {
+    String vValue = null;
+    for( Identifier vIdentifier : aPlatformSpecificIdentifiers ) {
+      if( pKey.equals(vIdentifier.getName()) && isValid(vIdentifier.getValue()) ) {
+        vValue = vIdentifier.getValue();
+      }
+    }
+    return vValue;
   }
 
 
@@ -194,19 +251,20 @@
     List<Identifier> vPlatformIdentifierList = new ArrayList<>();
 
     /* baseline identifiers ------ */
-    setIdentifier(vIdentifierList, "DRMKEY", getValue(aLegacyIdentifiers, "DRMKEY"), true);
-    // Baseline entries are copied from the legacy values and marked as device identifiers; absent
-    // or empty ones are skipped. The value stored under the legacy name HWId is written under the
+    setIdentifier(vIdentifierList, "DRMKEY", getBaselineValue("DRMKEY"), true);
+    // Baseline entries are copied from the legacy values, or from the platform-specific ones when
+    // that fallback is on and no usable legacy value exists. All are marked as device identifiers;
+    // absent or empty ones are skipped. The value stored under the name HWId is written under the
     // name HwId.
-    setIdentifier(vIdentifierList, "HwId", getValue(aLegacyIdentifiers, "HWId"), true);
-    setIdentifier(vIdentifierList, "TAC", getValue(aLegacyIdentifiers, "TAC"), true);
-    setIdentifier(vIdentifierList, "Model", getValue(aLegacyIdentifiers, "Model"), true);
-    setIdentifier(vIdentifierList, "Color", getValue(aLegacyIdentifiers, "Color"), true);
-    setIdentifier(vIdentifierList, "SW_AID", getValue(aLegacyIdentifiers, "SW_AID"), true);
-    setIdentifier(vIdentifierList, "AppSWId", getValue(aLegacyIdentifiers, "AppSWId"), true);
-    setIdentifier(vIdentifierList, "AppSWVer", getValue(aLegacyIdentifiers, "AppSWVer"), true);
-    setIdentifier(vIdentifierList, "CDFId", getValue(aLegacyIdentifiers, "CDFId"), true);
-    setIdentifier(vIdentifierList, "CDFVer", getValue(aLegacyIdentifiers, "CDFVer"), true);
+    setIdentifier(vIdentifierList, "HwId", getBaselineValue("HWId"), true);
+    setIdentifier(vIdentifierList, "TAC", getBaselineValue("TAC"), true);
+    setIdentifier(vIdentifierList, "Model", getBaselineValue("Model"), true);
+    setIdentifier(vIdentifierList, "Color", getBaselineValue("Color"), true);
+    setIdentifier(vIdentifierList, "SW_AID", getBaselineValue("SW_AID"), true);
+    setIdentifier(vIdentifierList, "AppSWId", getBaselineValue("AppSWId"), true);
+    setIdentifier(vIdentifierList, "AppSWVer", getBaselineValue("AppSWVer"), true);
+    setIdentifier(vIdentifierList, "CDFId", getBaselineValue("CDFId"), true);
+    setIdentifier(vIdentifierList, "CDFVer", getBaselineValue("CDFVer"), true);
     // HWPlatform comes only from withHWPlatform, not from the legacy identifiers, and is not
     // marked as a device identifier.
     if( aHWPlatform.isPresent() ) {
@@ -264,7 +322,7 @@
     Optional<HWCustomization> vDeviceHardwareCustomization = Optional.empty();
     // Customizations are only matched for a non-empty TAC. The candidate set comes from the
     // factory for that TAC and is matched against the snapshot, not the growing result list.
-    Optional<String> vTAC = Optional.ofNullable(getValue(aLegacyIdentifiers, "TAC"));
+    Optional<String> vTAC = Optional.ofNullable(getBaselineValue("TAC"));
     if( vTAC.isPresent() && !vTAC.get().isEmpty() ) {
       HWCustomizations vHwCustomizations = HWCustomizationsFactory.createHWCustomizationsForTAC(
         new KeyString(vTAC.get()));
@@ -432,7 +490,9 @@
    * to see the result. It scans the legacy identifiers, keeping the last AndroidVersion and
    * AppSWVer entries found, then picks a version by platform. Example: platform SAGAMI with
    * AppSWVer 61.1.A.0 gives 12, and a missing AppSWVer gives 11. A version matching neither
-   * prefix, or any other platform, leaves AndroidVersion unchanged.
+   * prefix, or any other platform, leaves AndroidVersion unchanged. With the platform-specific
+   * fallback on, the AppSWVer that build would use is examined instead, so the fallback and the
+   * platform-specific identifiers must be set before this call.
    */
   public void checkAndUpdateAndroidVersion()
   {
@@ -443,6 +503,13 @@
         vAndroidVersion = vIdentifier;
       } else if( "AppSWVer".equals(vIdentifier.getName()) ) {
         vSWVersion = vIdentifier;
+      }
+    }
+    if ( aPlatformSpecificFallback ) {
+      // Judge the same software version that build writes as the baseline AppSWVer.
+      String vBaselineSWVersion = getBaselineValue("AppSWVer");
+      if ( vBaselineSWVersion != null ) {
+        vSWVersion = new Identifier("AppSWVer", vBaselineSWVersion);
       }
     }
     if ( aHWPlatform.isPresent() ) {
